When the last page of notices has loaded, the load-more footer disappears completely, so users cannot tell whether the list has really ended or is still loading. Screens that want it should be able to keep the footer visible with a clear "no more notices" message, while current screens keep today's hidden footer.

Today the footer row is bound from mLoadMoreStatus in onBindViewHolder. PULLUP_LOAD_MORE and LOADING_MORE make mLoadLayout visible and set a hint text. NO_LOAD_MORE sets the whole mLoadLayout to GONE. The list activity switches to NO_LOAD_MORE when a page comes back with fewer than ROWS notices. At that point the bottom of the list simply stops, with no message that the list has ended. That is the gap.

I want the end-of-list message to be something a screen opts into, so nothing changes for the activity that uses the adapter today. A constructor flag suits this because the choice belongs to a screen and does not change while paging. The existing one-argument constructor delegates with false, so new NoticeItemAdapter(this) still compiles and still hides the footer. I am not adding a fourth status value. Callers already pass only the three public constants to changeMoreStatus, and a new state would make them choose between two "finished" values.

With the flag on, the NO_LOAD_MORE branch keeps mLoadLayout visible, hides mPbLoad and sets the text to "没有更多了". A spinner next to an end message would look like the list is still loading. Footer holders are recycled, so hiding mPbLoad in one state means the other two states must set it back to VISIBLE. Otherwise, after a refresh through AddHeaderItem and a return to PULLUP_LOAD_MORE, the spinner would stay hidden. The footer layout probably shows the bar by default, which I still need to check. If it does, setting it visible in those branches does not change how they look today. The comment above NO_LOAD_MORE has to be corrected, because the layout is now hidden only when the flag is off.

Examples: with the default constructor and status NO_LOAD_MORE, the footer is still GONE, exactly as now. With the flag set to true and NO_LOAD_MORE, the footer shows "没有更多了" with no progress bar. When the list is empty the footer is at position 0, so an empty result with the flag on shows only that message. A test should cover both constructors in the NO_LOAD_MORE state, and should check that switching a recycled footer from NO_LOAD_MORE back to LOADING_MORE makes the progress bar visible again.

@@ -48,12 +48,22 @@
     Context mContext;
     List<Notice> mDatas;
     LayoutInflater mInflater;
+    /**
+     * When true, the footer stays visible in the NO_LOAD_MORE state and says that every notice
+     * has been loaded; when false it is hidden in that state.
+     */
+    boolean mShowNoMoreHint;
 
 
     public NoticeItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    public NoticeItemAdapter(Context context, boolean showNoMoreHint) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = new ArrayList<>();
+        mShowNoMoreHint = showNoMoreHint;
     }
 
     /**
@@ -114,16 +124,24 @@
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
-                // No more pages: the whole footer layout is taken out of layout, not just its
-                // text.
+                // No more pages: with the hint enabled the footer shows an end message without
+                // the progress bar; otherwise the whole footer layout is taken out of layout.
                 case NO_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    if (mShowNoMoreHint) {
+                        footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                        footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                        footerViewHolder.mTvLoadText.setText("没有更多了");
+                    } else {
+                        footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
